Getting a readable path from a picked content URI is hard to follow. The method that does it reads the media type through nested version and document checks, picks a temp file name in a null-guarded switch, and copies the content under three levels of conditions, one of them a double negative. Simplify it so that each decision can be read by itself and the conditions for copying are plain. This is a pure cleanup: returned paths, temp file names, cache clearing, error handling and log messages must stay exactly as they are for every caller.

The work in getRealPathFromUri falls into three decisions that are currently written into one another: what media type the URI stands for, which temp file name goes with that type, and whether the content can be copied into that file. Each is small, but all of them sit inside try blocks at growing indentation, so a reader has to hold the whole method in mind to check any one of them. Nothing here gives a wrong result; the weakness is the shape of the code.

The media type part has an SDK check around a document check around two single-use locals, docId and split, just to keep the text before the first colon. The naming part starts from selected.jpg, guards against null because a switch on a null string throws, and then overwrites the name for video or audio. The copy part asks whether the file and context are non-null, then whether it is not the case that the file exists and could not be deleted, and then whether the copy returned something.

I want the first two decisions in small private methods and the third flattened where it stands. getDocumentMediaType takes the context and URI and returns the first part of the document id, or null when the platform is older than KitKat or the URI is not a document URI. getTempFileName takes the media type and returns one of the three fixed names. The public method then reads as a sequence of steps, and its signature does not move, which matters because the video sharing service, the image share task and the channel composers all call it with a context and a URI.

The tempting further step is to work out the media type only once the path lookup has come back null, since the type is used only to choose the temp name. I am not doing that, because it changes results. Today, if getFilePath throws, control goes straight to the catch block and mediaType is never assigned, so the copy uses the jpg name. Asking for the type later would give a video document the mp4 name in that case. So the call to getDocumentMediaType stays directly after the lookup, inside the same try.

The same ordering protects the opposite case. If the lookup returns a path and reading the document id then throws, realPath is already assigned and the copy branch is skipped. getDocumentMediaType therefore does no catching of its own and lets exceptions reach the existing handler, which logs the same message. That includes a document id consisting only of a colon: splitting it yields an empty array, index zero throws, the handler logs it, and the type remains null, both now and afterwards.

For the names, comparing with the constant on the left, as in "video".equals(mediaType), makes the separate null guard unnecessary. Null and unknown types both fall through to selected.jpg, exactly as the initial value does today. A lookup table would be heavier than two comparisons for two special cases, so plain early returns suit it best. The remark that fixed names make each copy replace the previous one of the same type moves along with the names it describes.

For the copy, the condition that is negated as a whole, exists and not deleted, is equivalent to not existing or being deleted. I write it that way, joined to the two null checks, in a local called canCopy. Short-circuit evaluation keeps the side effects in order: isFile is not called on a null file, delete runs only when a file is really there and the context is non-null, and copyUriToFile runs only if canCopy holds. The copied File result is only ever compared with null, so it needs no variable.

Take a document URI whose id is video:42 and whose lookup returns null. The present lines split the id, keep video, switch to selected.mp4, delete any old file of that name, copy, clear the image cache and use the absolute path. The new lines get video from getDocumentMediaType and selected.mp4 from getTempFileName, and then do the same. With the id document:7 the type is document, which matches neither case, so both versions use selected.jpg.

The failure paths need the same care. If the old temp file exists and cannot be deleted, the present code skips the copy and realPath stays null; with canCopy false, the same happens. If copyUriToFile returns null, the cache is not cleared and no path is set, in either form. All of this stays within the try that logs "Output picture error", so an exception from the file helpers or the cache clearing is handled as before.

A test worth having would pin the mapping through the public method: video, audio, some other type and a non-document URI, checking the name at the end of the returned path. It should also cover a lookup that throws for a video document, which must still end in selected.jpg, and an undeletable temp file, which must give no path. The imports already cover everything the new methods use, so nothing else has to change.

@@ -33,6 +33,18 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
+    // Unknown or missing media types default to a jpg name. The fixed names mean each copy
+    // replaces the previous one of the same type.
+    private static String getTempFileName(String mediaType) {
+        if ("video".equals(mediaType)) {
+            return "selected.mp4";
+        }
+        if ("audio".equals(mediaType)) {
+            return "selected.m4a";
+        }
+        return "selected.jpg";
+    }
+
     /**
      * For a front camera the device rotation is subtracted, for others it is added. A negative
      * result is wrapped, and anything not a multiple of 90 becomes 0. For example, front 270 with
@@ -57,6 +69,16 @@
     }
 
 
+    // On KitKat and later, a document URI's id is split at the colon and its first part returned
+    // as the media type, which is used only to choose the temp file extension. Null otherwise.
+    private static String getDocumentMediaType(Context context, Uri contentURI) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, contentURI)) {
+            return DocumentsContract.getDocumentId(contentURI).split(":")[0];
+        }
+        return null;
+    }
+
     public static String getRealPathFromUri(Context context, Uri contentURI) {
         if ("file".equals(contentURI.getScheme()))
             return contentURI.getPath();
@@ -67,15 +89,7 @@
 
         try {
             realPath = ElvavoUriUtil.getFilePath(context, contentURI);
-            // On KitKat and later, a document URI's id is split at the colon and its first part
-            // kept as the media type, which is used only to choose the temp file extension.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (DocumentsContract.isDocumentUri(context, contentURI)) {
-                    final String docId = DocumentsContract.getDocumentId(contentURI);
-                    final String[] split = docId.split(":");
-                    mediaType = split[0];
-                }
-            }
+            mediaType = getDocumentMediaType(context, contentURI);
         } catch (Exception e) {
             Log.error(logTag, "Error on getting content URI type.", e);
         }
@@ -83,32 +97,17 @@
         if (realPath == null) {
             Log.debug(logTag, "Still cannot get URI real path. Copy the URI file to temp location.");
             try {
-                // Unknown or missing media types default to a jpg name. The fixed names mean each
-                // copy replaces the previous one of the same type.
-                String fileName = "selected.jpg";
-                if (mediaType != null) {
-                    switch (mediaType) {
-                        case "video":
-                            fileName = "selected.mp4";
-                            break;
-                        case "audio":
-                            fileName = "selected.m4a";
-                            break;
-                    }
-                }
+                String fileName = getTempFileName(mediaType);
 
                 File fileSDTmp = FileUtil.getFile(FileUtil.FileType.ProfileImage, fileName);
 
-                if (fileSDTmp != null && context != null) {
-                    // Copies only when no file exists there or the old one was deleted; if
-                    // deletion fails, the path stays null.
-                    if (!(fileSDTmp.isFile() && !fileSDTmp.delete())) {
-                        File resultCopied = FileUtil.copyUriToFile(context, contentURI, fileSDTmp);
-                        if (resultCopied != null) {
-                            invalidateImageCache();
-                            realPath = fileSDTmp.getAbsolutePath();
-                        }
-                    }
+                // Copies only when no file exists there or the old one was deleted; if
+                // deletion fails, the path stays null.
+                boolean canCopy = fileSDTmp != null && context != null
+                        && (!fileSDTmp.isFile() || fileSDTmp.delete());
+                if (canCopy && FileUtil.copyUriToFile(context, contentURI, fileSDTmp) != null) {
+                    invalidateImageCache();
+                    realPath = fileSDTmp.getAbsolutePath();
                 }
             } catch (Exception e) {
                 Log.error(logTag, "Output picture error", e);
